One order can be sent to payment more than once from the pay screen. Tapping submit again while a payment string is being fetched starts a separate SDK payment for every answer. Submit also still works after a payment has succeeded or is awaiting confirmation, so the customer risks paying twice. At most one payment should run at a time. Once an order is paid or pending, this screen should refuse to submit it again and tell the user why. After a failed or cancelled payment, submitting again must still work.

The submit branch checks one thing before it asks the presenter for a payment string: that `payurl` is not null. Nothing records that a request is already out, that the SDK is running, or how the last payment ended. `payOrder` is just as trusting, since it passes any string it receives straight to `pay`. Each answer from the presenter therefore becomes its own blocking SDK call on its own worker thread.

Take two quick taps with a valid `payurl`. Today `getPayStr` is called twice, and if both answers arrive, `payOrder` calls `pay` twice, so two payments for the same order run side by side. With the new lines both taps still ask for a string, but the first answer finds `PAY_REQUESTED`, moves the state to `PAY_RUNNING` and starts the payment. The second answer finds `PAY_RUNNING` and is dropped, so `pay` runs once.

The second hole comes after the result. Status "9000" means success and opens the success screen, and "8000" means the result is still being confirmed and only shows a toast. Neither leaves any mark on this screen, so returning to it and tapping submit asks for a fresh payment string. With the new lines "9000" and "8000" both set `PAY_SETTLED`, and the next tap shows a message instead of calling the presenter. A status such as "6001", or a null one, sets `PAY_IDLE`, so a retry from this screen goes through as it does now.

The obvious alternative is to disable the submit view on the first tap and enable it again later. The trouble is the stretch between the tap and the answer. If the request fails, this screen is probably not told, and then the button would stay dead until the user leaves. That is why I let a tap through in `PAY_REQUESTED` and put the real gate in `payOrder`, where a payment is about to start. Finishing the activity on success would close only half the gap, because it does nothing for a pending payment, and it would change where the back key leads.

A plain boolean for "payment running" is also not enough. Suppose two taps go out, the first answer starts a payment, that payment fails, and only then does the second answer arrive. A boolean would be false again by then, and the late answer would start a payment nobody had just asked for. Requiring `PAY_REQUESTED` in `payOrder` covers this, because the first answer uses up the request and the failure leaves `PAY_IDLE`. If the user does tap again and the old answer comes in first, it serves that tap and the newer one is ignored, so there is still one payment.

The state has to be set before `getPayStr` is called, in case the presenter ever answers synchronously. The result is handled on the main thread, as are taps, so a plain field serves for those. `payOrder` probably arrives on the main thread too, as view callbacks normally do, but that should be confirmed in the presenter, because the check and the assignment there are not atomic.

The block lasts only as long as this activity instance. The order list and the failure screen both open this screen with an Intent, and a newly created instance starts at `PAY_IDLE`. That suits a pending payment that later falls through, since the user can come back in from the order list. It also means a recreated activity forgets a settled payment; I accept that here, as the server presumably has the final word on whether an order is paid. The comment above the null check claims that only a null pay URL is rejected, which stops being true, so it has to be reworded.

Tests should pin down that two taps followed by two answers start one payment, and that an answer arriving after a failure without a new tap starts none. They should also check that a tap after "9000" or "8000" never reaches the presenter, and that a tap after any other status does.

@@ -5,6 +5,7 @@
  * worker thread, because PayTask.pay blocks until it returns the result string. The result comes
  * back as a SDK_PAY_FLAG message to mHandler on the main thread. There it opens the success
  * screen, shows a pending toast, or opens the failure screen with the same pay URL and price.
+ * Submit taps are refused while a payment runs and after one that succeeded or is pending.
  */
 package net.quarovio.smartmarket.ui.activity;
 
@@ -43,6 +44,21 @@
     //支付宝支付结果消息
     private static final int SDK_PAY_FLAG = 1;
 
+    //没有进行中的支付，可以提交
+    private static final int PAY_IDLE = 0;
+    //已向服务器请求支付串，等待返回
+    private static final int PAY_REQUESTED = 1;
+    //支付宝SDK正在支付
+    private static final int PAY_RUNNING = 2;
+    //支付成功或结果确认中，不能再次提交
+    private static final int PAY_SETTLED = 3;
+
+    /**
+     * One of the PAY_ constants above. payOrder starts a payment only from PAY_REQUESTED, so each
+     * request leads to one payment at most, however many answers arrive.
+     */
+    private int payState = PAY_IDLE;
+
     @BindView(R.id.payway_tv_price) TextView tv_price;
     @BindView(R.id.payway_tv_submit) TextView tv_submit;
     @BindView(R.id.payway_rg) RadioGroup rg;
@@ -91,9 +107,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.payway_tv_submit:
-                // Only a null pay URL is rejected here; an empty string still goes to the
-                // presenter.
-                if(payurl != null) {
+                // A running or settled payment and a null pay URL are rejected here; an empty
+                // string still goes to the presenter.
+                if(payState == PAY_RUNNING) {
+                    ToastUtil.getInstance().show(this,"正在支付中，请稍候");
+                } else if(payState == PAY_SETTLED) {
+                    ToastUtil.getInstance().show(this,"订单已支付或支付结果确认中，请勿重复支付");
+                } else if(payurl != null) {
+                    // A tap in PAY_REQUESTED asks again, so a request that never gets an answer
+                    // does not block this screen.
+                    payState = PAY_REQUESTED;
                     // payOrder is the IPayOrderView callback that starts the SDK payment with the
                     // returned string.
                     mPresenter.getPayStr(this,payurl,"alipay");
@@ -117,6 +140,13 @@
                     PayResult payResult = new PayResult((String) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
+                    // With 9000 or 8000 the order is or may be paid, so only the other statuses
+                    // let this screen submit it again.
+                    if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                        payState = PAY_SETTLED;
+                    } else {
+                        payState = PAY_IDLE;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) { // 判断resultStatus 为9000则代表支付成功
                         Toast.makeText(ChoosePayWayActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
                         // On success the next screen is started through ActivityUtil; this
@@ -171,6 +201,12 @@
     @Override
     public void payOrder(String payString) {
         // This is the only caller of pay, and it receives the payment string from the presenter.
+        // An answer that no tap is waiting for, such as the second one after a double tap, is
+        // dropped.
+        if(payState != PAY_REQUESTED) {
+            return;
+        }
+        payState = PAY_RUNNING;
         pay(payString);
     }
 }
